When a request's path holds a character that `java.net.URI` rejects, such as a pipe, a space or a stray percent sign, `getRequestTarget` gives null for it, because the client's own `getUri` throws. The agent then has no target for a request that names its scheme, host and path. We want a usable `URI` in that case, with the offending characters percent-encoded and everything already valid left as it is. User info should not appear in it. Requests whose `getUri` works must give exactly what they give today, and other failures still give null.

`getRequestTarget` invokes the `getUri` handle on the request and turns every throwable into null. That is a sensible default for reflective code, but it treats two different situations alike. One is that the object is not a request or the handle is unusable. The other is that the request is fine and only its path cannot be parsed by `java.net.URI`.

The second situation is an ordinary one. `HttpRequest.getUri` in HttpCore 5 declares `URISyntaxException`, because a request keeps its scheme, authority and path as separate parts and only joins them into a `URI` on demand. The path is a plain string, so it can hold text that a strict parser refuses. Through reflection that exception arrives as an `InvocationTargetException` with the `URISyntaxException` as its cause.

Take a request with scheme `http`, authority `example.org` and path `/search?q=a|b`. At present `getUri` throws on the pipe, the catch for `Throwable` takes it, and the result is null. With the fallback, the result is the URI `http://example.org/search?q=a%7Cb`. If the path is `/search?q=ab`, `getUri` succeeds and its own return value goes straight back, before and after alike.

I trigger the fallback only on that precise cause. If the object is of the wrong type, `invoke` throws `IllegalArgumentException`, which is not an `InvocationTargetException`, so the existing catch still answers null. If `getUri` fails with something other than a syntax error, the new catch answers null as well. A missing `getUri` handle also keeps returning null, since the first line of the method is untouched.

An easier route would be to return the raw path, or a joined string, when `getUri` fails. The method is declared to return `Object`, so that would compile. But on success it hands back a `java.net.URI`, and callers probably rely on that, by a cast or by reading the host. A string appearing only for odd paths would be a trap, so the fallback has to produce a `URI` or nothing.

The other tempting route is the `URI` constructor that takes separate components and quotes illegal characters itself. It always quotes the percent character, so a path that already carries `%20` next to a pipe would come out with `%2520`. That changes the meaning of the valid part of the path. I therefore escape only what the parser would refuse and hand the finished string to the one-argument constructor.

That makes the percent sign the delicate case. It stays when two hexadecimal digits follow it and becomes `%25` otherwise. There is an unavoidable ambiguity: a literal percent sign that happens to precede two hex digits looks like an escape and is kept. The parser reads it that way too, so this is the only consistent choice.

Square brackets and the hash sign depend on position. `java.net.URI` accepts brackets in a query or a fragment but not in a path, so they are escaped only before the first `?` or `#`. The first hash opens the fragment and any later one is illegal, so later ones become `%23`. For example, `/items[0]?tag[]=50%&x=%20` on the same host gives null today and gives `http://example.org/items%5B0%5D?tag[]=50%25&x=%20` with the new code.

Non-ASCII characters need care in the opposite direction. `java.net.URI` accepts them unless they are control or space characters, so escaping all of them would alter text that was never at fault. I leave the accepted ones alone and encode the rest as UTF-8 bytes. Surrogates count as accepted, so a pair outside the basic plane is copied through whole, and encoding one `char` at a time is safe.

To build the front of the target I need the scheme and the authority, which means two more handles on `HttpRequest`. I resolve them in a separate try after the request handles have been assigned. If either lookup throws, only the fallback suffers, and `getMethodMethod` and its neighbours already have their values. They go through `ReflectionUtil.findMethod` in the same form as the existing lookups.

If one of the needed handles is missing, or the path is null, the fallback returns null. I do not want it to invent a target. A request whose authority cannot be read would otherwise come out as a bare path, which looks like a request that truly has no authority. When the authority handle works and returns null, a relative URI is the honest answer: `/search?q=a|b` becomes `/search?q=a%7Cb`.

When there is an authority, a null scheme falls back to `http`, and a path without a leading slash gets one so that it cannot run into the host. The text form of the authority can carry user info before an at sign, so I take only what follows the last one; the target is meant to say where a request goes. If the scheme or host itself is malformed, the final `URI` construction throws and null comes back, as it does now.

Two comments stop being accurate and have to follow. The header says the getters invoke one handle each and return null or 0 when the call throws, which no longer describes `getRequestTarget` fully. The comment inside `getRequestUri` says that `getRequestTarget` returns the result of `getUri`. I also state there that the path is returned unescaped, because the two methods can now differ in their characters for the same request.

A test should use a real request object and compare whole URIs for the pipe and bracket examples, since they cover an existing escape, a stray percent sign and both bracket positions. It should also pin that a valid request returns a URI equal to its own `getUri`, that a second hash is escaped, that a request without an authority gives a relative URI, that user info is dropped, and that an object which is not a request still gives null. A path with an accented letter and a space is worth having too, because only the space may change.

@@ -5,7 +5,9 @@
  * resolves request, response and execRuntime handles; each step is independent, and a failure
  * leaves only its own result null. The holderOf methods pass an object to the matching factory,
  * and the getters invoke one handle each, returning null or 0 when the handle is missing or the
- * call throws. getInvoker never returns null, since a pass-through mapper replaces a wrapper that
+ * call throws. getRequestTarget goes one step further: when getUri rejects the syntax of the
+ * request, it assembles the URI from scheme, authority and path with the illegal characters
+ * escaped. getInvoker never returns null, since a pass-through mapper replaces a wrapper that
  * cannot be loaded.
  */
 package com.zendeno.agent.callee.context.httpclient;
@@ -20,14 +22,29 @@
 import com.zendeno.agent.util.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public class Apache5HttpLoaderContextImpl implements ApacheAccessor {
     private static final Method getPathMethod;
     private static final Method getUriMethod;
     private static final Method getMethodMethod;
     private static final Method getCodeMethod;
+    private static final Method getSchemeMethod;
+    private static final Method getAuthorityMethod;
     private static final Field execRuntimeField;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The ASCII characters besides letters and digits that java.net.URI accepts in a path, a query
+     * and a fragment alike. The percent sign, '?', '#' and the square brackets depend on their
+     * position and are handled in escapeIllegal.
+     */
+    private static final String LEGAL_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
 
     /**
      * Never null after initialization, because the fallback below takes over whenever loading or
@@ -135,6 +152,19 @@
         getUriMethod = getUriMethodRef;
         getMethodMethod = getMethodMethodRef;
 
+        Method getSchemeMethodRef = null;
+        Method getAuthorityMethodRef = null;
+        // Kept apart from the request handles above, so a failure here only disables the assembled
+        // target of getRequestTarget.
+        try {
+            final Class<?> httpRequestClass = Class.forName("org.apache.hc.core5.http.HttpRequest");
+            getSchemeMethodRef = ReflectionUtil.findMethod(httpRequestClass, "getScheme").value;
+            getAuthorityMethodRef = ReflectionUtil.findMethod(httpRequestClass, "getAuthority").value;
+        } catch (Throwable ignored) {
+        }
+        getSchemeMethod = getSchemeMethodRef;
+        getAuthorityMethod = getAuthorityMethodRef;
+
         Method getCodeMethodRef = null;
         try {
             getCodeMethodRef = ReflectionUtil.findMethod(Class.forName("org.apache.hc.core5.http.HttpResponse"), "getCode").value;
@@ -210,8 +240,9 @@
     public Object getRequestUri(Object request) {
         if (getPathMethod == null) return null;
         try {
-            // Returns HttpRequest.getPath, the request path, whereas getRequestTarget below
-            // returns the result of getUri.
+            // Returns HttpRequest.getPath, the request path exactly as the request holds it,
+            // whereas getRequestTarget below returns the result of getUri, or an escaped URI when
+            // getUri rejects the syntax.
             return getPathMethod.invoke(request, ReflectionUtil.NO_ARGS);
         } catch (Throwable ignore) {
             return null;
@@ -223,9 +254,97 @@
         if (getUriMethod == null) return null;
         try {
             return getUriMethod.invoke(request, ReflectionUtil.NO_ARGS);
-        } catch (Throwable ignore) {
-            return null;
-        }
+        } catch (InvocationTargetException e) {
+            // The request itself is fine, only its text is not a valid URI, e.g. a path with a
+            // pipe or a space. Any other failure inside getUri yields null.
+            return e.getCause() instanceof URISyntaxException ? assembleTarget(request) : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the URI that getUri could not, from the scheme, authority and path of the request.
+     * Returns null when one of the handles is missing, the path is null, or the result is still
+     * not a valid URI, e.g. because of a malformed host.
+     */
+    private static Object assembleTarget(Object request) {
+        if (getPathMethod == null || getSchemeMethod == null || getAuthorityMethod == null) return null;
+        try {
+            final Object pathValue = getPathMethod.invoke(request, ReflectionUtil.NO_ARGS);
+            if (pathValue == null) {
+                return null;
+            }
+            final String path = pathValue.toString();
+            final Object authority = getAuthorityMethod.invoke(request, ReflectionUtil.NO_ARGS);
+            final StringBuilder target = new StringBuilder();
+            // Without an authority the target stays relative.
+            if (authority != null) {
+                final Object scheme = getSchemeMethod.invoke(request, ReflectionUtil.NO_ARGS);
+                final String host = authority.toString();
+                target.append(scheme != null ? scheme : "http").append("://");
+                // Skips user info, which precedes the last at sign.
+                target.append(host.substring(host.lastIndexOf('@') + 1));
+                if (!path.startsWith("/")) {
+                    target.append('/');
+                }
+            }
+            return new URI(target.append(escapeIllegal(path)).toString());
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Percent-encodes only the characters that java.net.URI would refuse, so existing escapes and
+     * accepted non-ASCII characters stay as they are. The path may include a query and a fragment.
+     */
+    private static String escapeIllegal(String path) {
+        final StringBuilder escaped = new StringBuilder(path.length() + 16);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            final boolean legal;
+            if (c == '%') {
+                legal = isEscape(path, i);
+            } else if (c == '?') {
+                legal = true;
+                inPath = false;
+            } else if (c == '#') {
+                // The first one starts the fragment, a further one is illegal.
+                legal = !inFragment;
+                inPath = false;
+                inFragment = true;
+            } else if (c == '[' || c == ']') {
+                legal = !inPath;
+            } else {
+                legal = isLegal(c);
+            }
+            if (legal) {
+                escaped.append(c);
+                continue;
+            }
+            // Surrogates count as legal, so a single char is always a whole character here.
+            for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                escaped.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+            && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 1))) >= 0
+            && HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index + 2))) >= 0;
+    }
+
+    private static boolean isLegal(char c) {
+        if (c > 0x7F) {
+            return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || LEGAL_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
